The user list has fast scrolling switched on, but the thumb gives no hint of where you are. The letter overlay shown while scrolling is worked out by hand from the top row's name. It never labels the first row, since scrolling from the top shows "." there. It also labels favourites, which always come first, by their own initials. Dragging through the favourites therefore flashes unrelated letters out of order. I want one alphabetical index that follows the list's real order: favourites as one group, then one group per first letter. The fast-scroll thumb and the overlay should both show it.

Today the list enables fast scrolling with setFastScrollEnabled and setFastScrollAlwaysVisible, but the adapter is a plain ExtendedCursorAdapter built in onCreate. That class is probably not a SectionIndexer. So the fast scroller has no sections to show, and dragging the thumb only moves the list without telling the user which part of the alphabet they are in. To make up for that, the scroll listener in onCreateView drives a separate overlay, the alphaText view. It reads the cursor at the first visible row and shows the upper-cased first character of the name.

That overlay logic has three weaknesses I can point at in the listener itself. First, it is written twice, once in onScrollStateChanged and once in onScroll, with the same find-view, move-cursor, read-name, substring sequence. Second, the state-change branch only looks up a name when itemCurrent > 0. When a scroll starts with row 0 at the top, the overlay says "." even though the row is known. Third, and most visible, it ignores the sort. SORT is "fav DESC, name COLLATE NOCASE ASC", so every favourite comes before everyone else whatever their name. The overlay labels them by initial anyway.

An example makes this concrete. Take a favourite "Zoe" and three others, "Anna", "bill" and "Bob". The cursor order is Zoe, Anna, bill, Bob, because NOCASE puts "bill" before "Bob". Starting a touch scroll at the top shows ".". Moving to row 1 shows "A", rows 2 and 3 show "B", and going back to row 0 shows "Z". The "Z" appears before "A", which says nothing useful to the user, and the thumb shows nothing at all.

What I want is one index, computed once per cursor, that both the fast scroller and the overlay read. The natural home is the adapter. If the list adapter implements SectionIndexer, the list's fast scroller asks it for getSections, getPositionForSection and getSectionForPosition. The overlay can then use the same answers and stop reading the cursor while scrolling.

AlphabetIndexer is the framework's ready-made option, and I considered it. It assumes the indexed column is sorted over the whole cursor and binary-searches on that basis. With favourites first, the names are not sorted across the cursor: "Zoe" sits at row 0. Its answers would be wrong for exactly the rows that are special here. The fixed alphabet it needs would also not match names starting with digits or non-Latin letters.

So I build the index myself in one pass over the cursor. Each row gets a label. A favourite gets a single star label, kept in a constant SECTION_FAVOURITES. A row with a null or empty name gets "#" (SECTION_OTHER). Any other row gets the upper-cased first character of its name, which is the same rule the overlay uses today. A new section starts whenever a row's label differs from the previous row's label, and I record that row as the section's start. Because I compare with the previous label and not with a global set, the index only assumes that equal labels form runs. That holds for the favourites block and for the NOCASE name order. For non-ASCII initials, where NOCASE and toUpperCase may disagree, a label can appear twice. That is harmless: the scroller shows the same letter in two places rather than jumping to the wrong one.

To read the favourite flag I need the "fav" column in the cursor. Today it is only used in the sort. I add it at the end of PROJECTION so the existing indexes stay valid: CONTACT_ID_INDEX 0, LOOKUP_KEY_INDEX 1, DISPLAY_NAME_INDEX 2 and DISPLAY_NUMBER_INDEX 3. I add FAV_INDEX = 5 after "photo" at 4 and update the comment above the index fields, which lists the projection order. The column is probably a 0/1 integer, since the code sorts on it DESC to put favourites first. I treat a non-null, non-zero getInt as a favourite, so a NULL fav counts as not a favourite. That should still be checked against the provider's schema.

The adapter becomes a private inner class, UsersSectionAdapter, extending ExtendedCursorAdapter and implementing SectionIndexer. It is an inner class, not a static one, so it can read DISPLAY_NAME_INDEX and FAV_INDEX directly. Its constructor takes the same layout, cursor, from, to and flags arguments as before. It supplies the context through UsersListFragment.this.getActivity(), which is legal inside the super call because it refers to the enclosing instance. This assumes ExtendedCursorAdapter is not final and has the constructor onCreate already calls, which is probably the case. The mAdapter field changes type to the new class; it is private, so nothing outside depends on it.

I rebuild the index by overriding swapCursor: build the sections from the new cursor first, then call super.swapCursor. The order matters. The super call notifies the list of the data change, and the scroller must then read the new sections, not stale ones. Hooking swapCursor means onLoadFinished and onLoaderReset need no changes. The first already swaps the loaded cursor in. The second swaps in null, which yields empty arrays, so getSections returns nothing and getPositionForSection returns 0. getSectionForPosition is a binary search for the last start at or before the position. It returns section 0 for an empty index and the last section for positions past the end. The extra pass moves the cursor, but CursorAdapter repositions it before binding each row, and onListItemClick moves it explicitly, so nothing relies on where it is left.

The scroll listener keeps its shape: the itemCurrent and scrollCurrent fields, the -1 start values, the show-while-not-idle and hide-when-idle rule, and the scrollCurrent > 0 test in onScroll. The two duplicated display blocks become calls to showFastBar(view, itemCurrent) and hideFastBar(view). showFastBar shows "." (SECTION_NONE) only while no row is known, meaning itemCurrent is still -1 or the index is empty. Otherwise it shows the label of the section containing the row. This removes the row-0 gap. It also changes one small behaviour: a row with an empty name now shows "#" where the old onScroll left the previous letter on screen. I name that in the comment.

With the same four users, the new index has sections star, "A" and "B", starting at rows 0, 1 and 2. Starting a scroll at the top shows the star, not ".". Row 3, "Bob", maps to section "B". Dragging the thumb to the top shows the star as well, and dragging towards the end shows "B". A second example: a user list with no favourites at all produces only letter sections, and row 0 now shows its own letter where it used to show ".".

No caller sees a difference. SoftPhoneActivity still sets bReturn, reads mSearchString and calls jumpToName. UsersDetailsFragment still reads sName and sNumber, which onListItemClick fills through the same indexes. ViewPagerAdapter still creates the fragment with the no-argument constructor, and the test still waits for android.R.id.list. The extra projection column only widens the cursor. The filter, selection arguments and SORT stay as they are. The class comment gets a clause about the sections.

A test should pin down the index for a fixed cursor. Favourites Zoe and Adam followed by Anna, bill and Bob must give sections star, "A" and "B" at 0, 2 and 3. Here Adam sorts before Zoe because the favourites are also ordered by name, which NOCASE applies to. It should also check getSectionForPosition(0) and (4), the empty-cursor case, and a row with an empty name landing in "#". On a device, the fast-scroll preview should show the star while dragging over favourites.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -21,10 +22,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+
 import dialog.SoftphoneDialog;
 
 /**
- * Lists all users, favourites first then by name ignoring case, optionally filtered by name; a
+ * Lists all users, favourites first then by name ignoring case, optionally filtered by name. The
+ * rows are indexed into sections (favourites, then one per first letter) for the fast-scroll
+ * thumb and the letter bar shown while scrolling; a
  * click stores the chosen row in statics read by UsersDetailsFragment.
  */
 public class UsersListFragment extends ListFragment
@@ -36,7 +41,8 @@
 	    "code",
 	    "name",
 	    "number",
-	    "photo"
+	    "photo",
+	    "fav"
     };
 
     /*
@@ -52,6 +58,14 @@
      * Defines a string that specifies a sort order
      */
     private static final String SORT = "fav DESC, name COLLATE NOCASE ASC";
+
+    /*
+     * Section labels: all favourites share one section, rows without a name go under "#",
+     * and "." is shown while no row is known yet.
+     */
+    private static final String SECTION_FAVOURITES = "\u2605";
+    private static final String SECTION_OTHER = "#";
+    private static final String SECTION_NONE = ".";
     
     /* The columns to be displayed
      * 
@@ -73,7 +87,7 @@
         		R.id.contact_thumbnail
         };
     
-    private SimpleCursorAdapter mAdapter;
+    private UsersSectionAdapter mAdapter;
 
 	private ImageView nouser = null;
 	private TextView nouser1 = null;
@@ -101,8 +115,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         	
-	    // For the cursor adapter, specify which columns go into which views
-    	mAdapter = new ExtendedCursorAdapter(getActivity(), 
+	    // For the cursor adapter, specify which columns go into which views; the adapter also
+	    // indexes the rows into sections for the fast-scroll thumb and the letter bar
+    	mAdapter = new UsersSectionAdapter(
     		R.layout.users_list_item,
         	null,
         	FROM,
@@ -114,13 +129,14 @@
     private Button btn,btn1;
     Animation scaleUp;
     /**
-     * These match PROJECTION order (_id, code, name, number); reordering PROJECTION needs these
-     * changed too.
+     * These match PROJECTION order (_id, code, name, number, photo, fav); reordering PROJECTION
+     * needs these changed too.
      */
     int CONTACT_ID_INDEX = 0;
 	int LOOKUP_KEY_INDEX = 1;
 	int DISPLAY_NAME_INDEX = 2;
 	int DISPLAY_NUMBER_INDEX = 3;
+	int FAV_INDEX = 5;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,33 +200,13 @@
 			public void onScrollStateChanged(AbsListView listView, int scrollState) {
 				if(scrollCurrent != scrollState) {
 					scrollCurrent = scrollState;
-					// While scrolling, the bar shows "." until a row is known, then the first
-					// letter of that row's name.
+					// While scrolling, the bar shows the section of the top row, or "." until
+					// a row is known; it hides again once the list is idle.
 					if(scrollCurrent != SCROLL_STATE_IDLE) {
-		        		//showFastBar
-		        		TextView fastBar = (TextView) view.findViewById(R.id.alphaText);
-						if(fastBar != null) {
-							fastBar.setVisibility(View.VISIBLE);
-							fastBar.setText(".");
-							if(itemCurrent > 0) {
-				        		Cursor cursor = mAdapter.getCursor();
-				                if (cursor != null) {
-				                	cursor.moveToPosition(itemCurrent);
-				                	String name = cursor.getString(DISPLAY_NAME_INDEX);
-				                	if(name != null && name.length() > 0) {
-										fastBar.setVisibility(View.VISIBLE);
-						        		fastBar.setText(name.substring(0, 1).toUpperCase());
-				                	}
-				                }
-							}
-						}
+						showFastBar(view, itemCurrent);
 		        	}
 		        	else {
-		        		//hideFastBar
-		        		TextView fastBar = (TextView) view.findViewById(R.id.alphaText);
-						if(fastBar != null) {
-							fastBar.setVisibility(View.INVISIBLE);
-						}	
+		        		hideFastBar(view);
 		        	}
 				}					
 			}
@@ -220,22 +216,11 @@
 					int visibleItemCount, int totalItemCount) {
 				if(itemCurrent != firstVisibleItem) {
 					itemCurrent = firstVisibleItem;
-					// Non-zero means touch scroll or fling, so the letter follows the top row,
-					// e.g. "bob" shows "B".
+					// Non-zero means touch scroll or fling, so the label follows the top row,
+					// e.g. "bob" shows "B", any favourite shows the star and a row without a
+					// name shows "#".
 					if(scrollCurrent > 0) {
-						//showFastBar
-						TextView fastBar = (TextView) view.findViewById(R.id.alphaText);
-						if(fastBar != null) {
-			        		Cursor cursor = mAdapter.getCursor();
-			                if (cursor != null) {
-			                	cursor.moveToPosition(itemCurrent);
-			                	String name = cursor.getString(DISPLAY_NAME_INDEX);
-			                	if(name != null && name.length() > 0) {
-				                	fastBar.setVisibility(View.VISIBLE);
-				                	fastBar.setText(name.substring(0, 1).toUpperCase());
-			                	}
-			                }								
-						}
+						showFastBar(view, itemCurrent);
 					}
 				}
 			}
@@ -243,6 +228,121 @@
         return view;
     }    
     
+    /**
+     * Shows the scroll bar with the section label of the given row, or "." while no row is
+     * known or the index is empty.
+     */
+    private void showFastBar(View view, int position) {
+    	TextView fastBar = (TextView) view.findViewById(R.id.alphaText);
+    	if(fastBar == null) return;
+    	String label = SECTION_NONE;
+    	if(position >= 0 && mAdapter.hasSections()) {
+    		Object[] sections = mAdapter.getSections();
+    		label = (String) sections[mAdapter.getSectionForPosition(position)];
+    	}
+    	fastBar.setVisibility(View.VISIBLE);
+    	fastBar.setText(label);
+    }
+
+    private void hideFastBar(View view) {
+    	TextView fastBar = (TextView) view.findViewById(R.id.alphaText);
+    	if(fastBar != null) {
+    		fastBar.setVisibility(View.INVISIBLE);
+    	}
+    }
+
+    /**
+     * Cursor adapter that also indexes its rows for the fast-scroll thumb and the scroll bar.
+     * The index follows SORT: one section for all favourites, then one section per run of rows
+     * whose names share a first letter. It is rebuilt whenever a cursor is swapped in.
+     */
+    private class UsersSectionAdapter extends ExtendedCursorAdapter implements SectionIndexer {
+    	private String[] mSections = new String[0];
+    	private int[] mSectionStarts = new int[0];
+
+    	UsersSectionAdapter(int layout, Cursor c, String[] from, int[] to, int flags) {
+    		super(UsersListFragment.this.getActivity(), layout, c, from, to, flags);
+    	}
+
+    	@Override
+    	public Cursor swapCursor(Cursor newCursor) {
+    		// The index is built first so the fast scroller reads the new sections when the
+    		// swap notifies the list.
+    		buildSections(newCursor);
+    		return super.swapCursor(newCursor);
+    	}
+
+    	boolean hasSections() {
+    		return mSections.length > 0;
+    	}
+
+    	private void buildSections(Cursor cursor) {
+    		ArrayList<String> labels = new ArrayList<String>();
+    		ArrayList<Integer> starts = new ArrayList<Integer>();
+    		if(cursor != null && cursor.moveToFirst()) {
+    			String last = null;
+    			do {
+    				String label = sectionLabel(cursor);
+    				// A new section starts where the label changes, so equal labels only need
+    				// to be adjacent, not unique.
+    				if(!label.equals(last)) {
+    					labels.add(label);
+    					starts.add(cursor.getPosition());
+    					last = label;
+    				}
+    			} while(cursor.moveToNext());
+    		}
+    		mSections = labels.toArray(new String[labels.size()]);
+    		mSectionStarts = new int[starts.size()];
+    		for(int i = 0; i < mSectionStarts.length; i++) {
+    			mSectionStarts[i] = starts.get(i);
+    		}
+    	}
+
+    	private String sectionLabel(Cursor cursor) {
+    		if(!cursor.isNull(FAV_INDEX) && cursor.getInt(FAV_INDEX) != 0) {
+    			return SECTION_FAVOURITES;
+    		}
+    		String name = cursor.getString(DISPLAY_NAME_INDEX);
+    		if(name == null || name.length() == 0) {
+    			return SECTION_OTHER;
+    		}
+    		return name.substring(0, 1).toUpperCase();
+    	}
+
+    	@Override
+    	public Object[] getSections() {
+    		return mSections;
+    	}
+
+    	@Override
+    	public int getPositionForSection(int sectionIndex) {
+    		if(mSectionStarts.length == 0) return 0;
+    		if(sectionIndex < 0) sectionIndex = 0;
+    		if(sectionIndex >= mSectionStarts.length) sectionIndex = mSectionStarts.length - 1;
+    		return mSectionStarts[sectionIndex];
+    	}
+
+    	@Override
+    	public int getSectionForPosition(int position) {
+    		// Last section starting at or before the position; 0 when there are none.
+    		int low = 0;
+    		int high = mSectionStarts.length - 1;
+    		int found = 0;
+    		while(low <= high) {
+    			int mid = (low + high) >>> 1;
+    			if(mSectionStarts[mid] <= position) {
+    				found = mid;
+    				low = mid + 1;
+    			}
+    			else {
+    				high = mid - 1;
+    			}
+    		}
+    		return found;
+    	}
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
